The create price alert screen always opens with the current bid in its price field. A caller that already knows the level the user wants, such as one picked on a chart, cannot pass it on, so the user has to retype it. Let the caller optionally supply a starting price. It should be rounded half up to the instrument's digits and must not be replaced by a bid that arrives later. A price outside the allowed amount range after rounding should be ignored in favour of the bid. Callers that supply no price should notice no difference.

The class receives only a handler and a command, and the command is typed as a StringHolder. Neither offers an obvious place for a price. When AmountState is built, amount is TextFieldValue(initialBidPrice) and cachedBidPrice is the same initialBidPrice. The editable field and the remembered bid therefore always start out equal, and a caller has no means of separating them.

That is a poor starting point for an alert in particular. A user normally wants to be told when the price reaches some other level, so the current bid is rarely the value that is finally submitted. If the level is already known before the screen opens, the useful behaviour is to show it at once and keep the bid only as the reference value.

I add an optional constructor parameter, presetPrice, of type BigDecimal? with a default of null, placed last. Kotlin code that constructs the class with two arguments still compiles and takes the same path as today. Putting the price into the command would be the other natural choice, but that type is declared elsewhere and other handlers probably share it. A constructor parameter keeps the option local to the one class that fills the field.

BigDecimal is the right type here because minAmount is already a BigDecimal and NumberFormatter.formatBigDecimal takes one. A preformatted string would oblige this class to parse it, and would raise questions about separators and locale. With a number, the preset goes through the same formatter with the same arguments, digits and 2, as the other prices, so it follows the same formatting rules as the bid.

A level picked on a chart may well carry more decimals than the instrument supports, so I round it with setScale(digits, RoundingMode.HALF_UP) before anything else looks at it. This needs an import of RoundingMode. The order matters: the range check has to judge the value the user will actually see. With 2 digits minAmount is 0.01, and a preset of 0.004 rounds to 0.00, which is not a valid amount. A preset of 0.005 rounds to 0.01 and is accepted.

The range is the one AmountState already receives, from minAmount to maxAmount, with both ends included. Zero and negative presets fall below minAmount for any instrument, so they need no rule of their own. When the rounded preset is out of range I ignore it and start with the bid. Clamping would be possible, but it would put a price in the field that nobody chose, and the user could easily submit it unnoticed. Falling back to the bid is the behaviour the user already knows.

The less obvious part is the late bid. After the transaction is finished as OK, the present code checks whether initialBidPriceRaw is zero, and if so it waits for a live non-zero bid and emits it as a Message. That makes sense when the field shows a zero placeholder. With a preset in the field, the screen probably reacts to the Message by overwriting the price, which would silently discard the caller's level. So needToProcessInitialBid also requires that no preset was accepted.

The cost of this is that cachedBidPrice stays at the formatted zero when a preset is used while no bid is known. Whoever reads cachedBidPrice on the screen, probably for percentage or price change input, should be checked for how it treats a zero. I prefer that to sending the Message anyway, because Message carries only the formatted price and gives the receiver no way to tell that it should leave the field alone. It matters only to callers that choose to pass a preset.

Take an instrument with 2 digits, a current bid of 1.25 and a wanted level of 1.305. Today the level cannot be passed, and both cachedBidPrice and amount hold the formatted 1.25. With the new parameter the level rounds to 1.31, which is at least 0.01 and far below the maximum, so amount holds the formatted 1.31 while cachedBidPrice still holds the formatted 1.25. If the caller passes 0.004 instead, the preset is rejected and both values are the formatted 1.25, as they are now.

Now take the same instrument with a bid of zero. Today the field starts with the formatted zero and the coroutine goes on to wait for a live bid. With a preset of 1.305 the field starts with the formatted 1.31 and run returns right after the transaction is finished. With a rejected preset, or none, the wait and the Message still happen. That is why the condition tests the accepted price and not presetPrice itself: a rejected preset must not suppress the bid the field still needs.

Rounding and checking go into a small private function that returns null for both a missing and an unusable preset, so run has a single value to test in its two places. Two comments also have to follow the change. The header says that a zero bid always leads to the wait, and the comment above needToProcessInitialBid says that a zero bid means no price was known when the field was filled. Neither holds once a preset can fill the field.

Tests should collect the emitted actions and pin down four things. Without a preset, amount equals cachedBidPrice, and a zero bid still leads to a Message. With a valid preset, only amount differs from the bid, and a later non-zero quote produces no Message. A preset that rounds to exactly minAmount is accepted, while one that rounds below it, or lies above maxAmount, falls back to the bid. Finally, a rejected preset together with a zero bid still waits for the live bid.

@@ -3,22 +3,33 @@
  * collector as actions. It looks up the instrument, loads a list whose size is checked against its
  * cap, derives amount bounds from the instrument's digits and maps the chart timeframe to an alert
  * period. A tracking transaction starts first and is finished with NOT_FOUND, INTERNAL_ERROR or
- * OK, depending on which path runs. When the current bid is zero, it then waits for a live
- * non-zero bid and emits it as a Message.
+ * OK, depending on which path runs. The price field starts with the caller's preset price if that
+ * is usable for the instrument, and with the current bid otherwise. When the field starts with the
+ * bid and that bid is zero, it then waits for a live non-zero bid and emits it as a Message.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Prepares the create price alert screen for the symbol held by [command].
+ *
+ * @param presetPrice price to start the price field with instead of the current bid, for example a
+ * level picked on a chart. It is rounded half up to the instrument's digits. If the rounded price
+ * lies outside the allowed amount range, it is ignored and the field starts with the bid, as it
+ * does when no price is given. A preset that is used is never replaced by a bid that arrives later.
+ */
 internal class CreateAlertCommandCoroutine(
     private val handler: InitCreatePriceAlertCommandHandler,
-    private val command: ICreatePriceAlertCommand.In.StringHolder
+    private val command: ICreatePriceAlertCommand.In.StringHolder,
+    private val presetPrice: BigDecimal? = null
 ) {
 
     suspend fun FlowCollector<ActionHandler>.run() {
@@ -58,10 +69,19 @@
         val cachedPriceChange = NumberFormatter.formatBigDecimal(BigDecimal.ONE.add(minAmount), digits, 2)
         val maxAmount = PositionValidator.TEN_MILLION
 
+        // Null when the caller gave no price, or one that this instrument cannot use. The field
+        // then starts with the bid.
+        val acceptedPresetPrice = findAcceptedPresetPrice(digits, minAmount, maxAmount)
+        val initialPrice = when (acceptedPresetPrice) {
+            null -> initialBidPrice
+            else -> NumberFormatter.formatBigDecimal(acceptedPresetPrice, digits, 2)
+        }
+
+        // The cached bid stays the real bid even when a preset price fills the field.
         val amountState = AmountState(
             cachedPriceChange = cachedPriceChange,
             cachedBidPrice = initialBidPrice,
-            amount = TextFieldValue(initialBidPrice),
+            amount = TextFieldValue(initialPrice),
             minAmount = minAmount,
             maxAmount = maxAmount,
             digits = digits,
@@ -106,8 +126,11 @@
         // Finished as OK once the initial state is sent, before any wait for a live bid.
         accountManager.finish(SpanStatus.OK)
 
-        // A zero bid means no price was known when the amount field was filled.
-        val needToProcessInitialBid = initialBidPriceRaw.compareTo(BigDecimal.ZERO) == 0
+        // Without an accepted preset, a zero bid means no price was known when the amount field was
+        // filled. With one, the field already holds the price the caller asked for, and a late bid
+        // must not replace it.
+        val needToProcessInitialBid = acceptedPresetPrice == null &&
+            initialBidPriceRaw.compareTo(BigDecimal.ZERO) == 0
 
         if (needToProcessInitialBid.not()) return
 
@@ -126,4 +149,26 @@
         emit(ActionHandler.Message(message))
     }
 
+    /**
+     * Returns [presetPrice] rounded to [digits], or null when there is no preset or the rounded
+     * price is not within [minAmount] and [maxAmount], both included.
+     */
+    private fun findAcceptedPresetPrice(
+        digits: Int,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal
+    ): BigDecimal? {
+        val price = presetPrice ?: return null
+        // Rounded before the check, so that the check sees the price the user will see; for
+        // example, with 2 digits 0.004 becomes 0.00 and is rejected, and 0.005 becomes 0.01 and is
+        // accepted.
+        val roundedPrice = price.setScale(digits, RoundingMode.HALF_UP)
+
+        return when {
+            roundedPrice < minAmount -> null
+            roundedPrice > maxAmount -> null
+            else -> roundedPrice
+        }
+    }
+
 }
